When a feed cell in the hashtag list has an animated cover, it stays a flat gray box until the whole webp has arrived, and it stays gray for good if that load fails. The item also has a static thumbnail, which is never used in that case. The cell should show the static thumbnail as soon as it is available, switch to the animation once that is ready, and keep the thumbnail if the animation cannot be loaded. Cells that scroll away should also stop loading covers, static or animated, so that fast scrolling does not waste bandwidth on covers nobody sees.

At present loadCover picks exactly one of two paths. When its conditions hold, loadDynamicWebp asks Glide for item.smallDynamicThumbnail, and in every other case loadStaticImage asks for item.smallThumbnail. The two paths share nothing except the itemView context, the cover_iv view they load into and the gray_b4 color, which each uses both as placeholder and as error drawable.

The weakness is in the animated path. An animated webp is usually much heavier than a still image, so the cell shows gray_b4 for the whole download. If the load fails, error(R.color.gray_b4) leaves the same gray in place, although the item probably also has a smallThumbnail that would have loaded. Turning dynamic covers on can therefore make a cell look worse than leaving them off.

Take an item whose smallDynamicThumbnail is "a.webp" and whose smallThumbnail is "a.jpg", with both config flags on. Today the cell goes from gray to the a.webp animation, or from gray to gray if a.webp cannot be loaded; a.jpg is never requested. With the new behavior the cell goes from gray to a.jpg and then to the animation, and if a.webp fails it stays on a.jpg. An item whose dynamic thumbnail is "b.gif" takes the static path both before and after, because loadCover requires ".webp", so it still loads only its smallThumbnail.

Glide's thumbnail request suits this well. Passed to the animated request, the static request runs alongside it for the same view. Glide shows whichever result is useful at each moment: the static image fills the view if it arrives first, and it is not drawn over the animation if it arrives late. When the main request fails after the thumbnail has been shown, Glide does not replace the thumbnail with the error drawable, so one call covers both the waiting time and the failure.

The obvious alternative is to give the animated request an error request that loads smallThumbnail. That repairs only the failure case, and it starts fetching the static image only after the webp has failed, so the long gray wait remains. Starting the two loads by hand into the same ImageView does not work either, because a second into on a view cancels the first request. I keep error(R.color.gray_b4) on the animated request for the case where neither image can be loaded.

Cropping needs care. When a request goes straight into an ImageView and has no transformation of its own, Glide may derive one from the view's scale type. A thumbnail request does not get that treatment, and it does not inherit the transformations of the main request either. Without an explicit crop the still could be framed differently from the animation, and the picture would jump at the moment of the swap. So loadDynamicWebp applies its existing CenterCrop to the static request as well, and WebpDrawableTransformation keeps wrapping the same instance for the animated frames.

The static request itself should be described in one place. I move the part of loadStaticImage that comes before into to a small helper called staticCover, which returns the request with its gray placeholder and gray error drawable. loadStaticImage then only sends that request into the cover view, still without a transformation, so static cells keep their present look. The helper's return type is left to inference, because loadDynamicWebp has to call transform on the result and the type Glide gives back already allows that.

Loading two images per animated cell makes an existing gap more expensive. Nothing in the binder releases the cover when a cell is recycled, so a cell that has scrolled away keeps downloading until it is bound again or Glide stops the requests for the whole screen. ItemViewBinder offers onViewRecycled for this purpose, so I override it and let the holder clear its cover. This applies to static covers as well. The visible cost is that a pooled cell no longer holds its old image, which does not matter, because bind always starts a new cover load before the cell is used again.

There is one trap in that release. GlideApp.with(itemView.context) throws if the context is an activity that is already destroyed, and a list can recycle its cells during teardown, for example if a fragment detaches its adapter in onDestroyView. The release therefore goes through the application context. Glide looks for the request in its other request managers when the manager asked does not own it, so clear still reaches a load that was started with the activity's context. The loads themselves keep using itemView.context, because they should go on following the life of the screen.

The cover view is now needed by the animated path, the static path and the release, so the holder keeps it in a coverView property instead of looking it up in each of them. The cell is fully inflated before the holder is constructed, so the lookup is safe at that point. I leave the like count and badge lookups alone, since they have nothing to do with covers. The comment at the top of the file says that the holder caches no view references and that binding picks one cover or the other, and both statements have to be brought up to date.

HashTagFragment registers the binder for FeedItem with a plain HashtagItemBinder() call, and that call still compiles because the constructor is the same. What users notice is the still image before the animation and after a failed one. The server sees an additional request for smallThumbnail for each animated cover that is not already cached, which I consider a fair price because the still is small.

Tests should pin down the order of results for "a.webp" with "a.jpg". With the webp held back, the view shows the still; once the webp is delivered, it shows a WebpDrawable; with the webp failing, the still remains; and with both failing, the view is gray. A second test should recycle a holder in the middle of a load and check that no image reaches its cover view afterwards, and a third should recycle one whose activity is already destroyed and expect no exception.

@@ -2,9 +2,11 @@
  * Renders each feed item as a list cell for a multitype adapter. The adapter calls
  * onCreateViewHolder to inflate the cell, then onBindViewHolder, which hands the adapter position
  * and the item to ViewHolder.bind. Binding sets a throttled click listener that reports that
- * position, picks an animated webp or a static cover for Glide, shows the formatted like count,
- * and shows or hides a rounded colored badge. Every view is looked up by id on each bind, so the
- * holder caches no view references.
+ * position, loads the cover through Glide, shows the formatted like count, and shows or hides a
+ * rounded colored badge. The cover is either the static thumbnail alone, or an animated webp that
+ * replaces the static thumbnail once it has loaded. When a cell is recycled, onViewRecycled
+ * cancels whatever its cover is still loading. The holder keeps a reference to the cover view
+ * only; the other views are looked up by id on each bind.
  */
 package com.mx.welvilor.binder
 
@@ -46,7 +48,17 @@
         holder.bind(getPosition(holder), item)
     }
 
+    // A recycled cell may wait a long time for its next item, so its cover requests are cancelled
+    // here instead of running on for an item that has left the screen.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCover()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shared by the animated cover, the static cover and the release on recycling.
+        private val coverView = itemView.findViewById<ImageView>(ResourceIds.cover_iv)
+
         internal fun bind(position: Int, item: FeedItem) {
             // The listener is replaced on every bind so a recycled cell reports its new position,
             // not the one it had for an earlier item.
@@ -74,7 +86,16 @@
             }
         }
 
-        // Animated webp cover only when dynamic covers are enabled; otherwise the static thumbnail.
+        // Cancels the loads that are running for the cover view and drops the image it shows.
+        internal fun releaseCover() {
+            // Glide refuses to work with a destroyed activity, and the list may recycle its cells
+            // while the activity is being torn down, so the application context is used here. clear
+            // also reaches requests that were started with the activity's context.
+            GlideApp.with(itemView.context.applicationContext).clear(coverView)
+        }
+
+        // Animated webp cover, preceded by the static thumbnail, only when dynamic covers are
+        // enabled; otherwise the static thumbnail alone.
         private fun loadCover(item: FeedItem) {
             // All four conditions must hold; for example, a dynamic thumbnail ending in .gif, or
             // either config flag being off, falls back to smallThumbnail.
@@ -87,10 +108,14 @@
             }
         }
 
+        // Shows the static thumbnail as soon as it has loaded and switches to the animated webp when
+        // that is ready. If the webp fails, the static thumbnail stays; gray remains only if both
+        // fail.
         private fun loadDynamicWebp(item: FeedItem) {
-            // The one CenterCrop is registered twice: for ordinary bitmaps, and wrapped in
-            // WebpDrawableTransformation for animated WebpDrawable frames, because Glide applies
-            // transformations per resource class.
+            // The one CenterCrop is registered twice on the webp request: for ordinary bitmaps, and
+            // wrapped in WebpDrawableTransformation for animated WebpDrawable frames, because Glide
+            // applies transformations per resource class. The static thumbnail needs it as well,
+            // because a thumbnail request does not inherit the options of the main request.
             val transformation = CenterCrop()
             GlideApp.with(itemView.context)
                 .load(item.smallDynamicThumbnail)
@@ -98,17 +123,21 @@
                 .transform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
                 .placeholder(R.color.gray_b4)
                 .error(R.color.gray_b4)
-                .into(itemView.findViewById<ImageView>(ResourceIds.cover_iv))
+                .thumbnail(staticCover(item).transform(transformation))
+                .into(coverView)
         }
 
-        private fun loadStaticImage(item: FeedItem) {
-            // No transformation is set on this path; the same gray color is used while loading and
-            // on failure.
+        // The request for the static thumbnail, used alone or underneath the animated webp. The same
+        // gray color is used while loading and on failure.
+        private fun staticCover(item: FeedItem) =
             GlideApp.with(itemView.context)
                 .load(item.smallThumbnail)
                 .placeholder(R.color.gray_b4)
                 .error(R.color.gray_b4)
-                .into(itemView.findViewById<ImageView>(ResourceIds.cover_iv))
+
+        private fun loadStaticImage(item: FeedItem) {
+            // No transformation is set on this path.
+            staticCover(item).into(coverView)
         }
     }
 }
